The home screen's three course sections are set up by three near-identical blocks. The numbers 3, 2 and 1 that tell the sections apart are repeated as bare literals in the adapters, the requests, the "more" links and the handling of results. In the requests, a 3 can also mean something other than a section. Changing how a section looks, or adding one, means matching edits in several places, and a missed one fails silently. Define section setup once and give each section's code a single named definition. What users see, the requests sent and their order must stay the same.

The home screen shows three short course lists, and the present code treats each as a separate case from start to finish. There are three adapter fields, three setup blocks, three requests, three "more" links and three branches for incoming data. What ties one section together across those places is only a number: 3 for the air class list, 2 for the excellent class list and 1 for the outside class list. A comment in the setup method has to explain that the numbers agree, because nothing in the code makes them agree.

The setup blocks are where the repetition is heaviest. Each turns off nested scrolling, attaches its adapter, sets `R.layout.view_main_empty` as the empty view, and installs a vertical `LinearLayoutManager`, a `DividerItemDecoration` and a `DefaultItemAnimator`. I compared the three line by line, and apart from the adapter and the recycler view they are identical. A different divider or empty layout therefore has to be written three times, and forgetting one leaves a section that looks slightly off without any error.

The numbers are worse than the repetition, because they are easy to misread. `mPresenter.getCourses(3, 1, 3)` has a section code in the first position and what is probably a page size in the last, and both are 3. The next call, `getCourses(2, 1, 3)`, shows that only the first one varies. Someone who wants four courses per section has to work out which 3 to change, and changing the wrong one asks for a different section altogether.

So I want two things: one method that prepares a section given its code and its recycler view, and one named constant per code, used wherever the section is mentioned. The page number and page size of the course requests get names too, next to `MAIN_AD_PAGENUM` and `MAIN_AD_PAGESIZE`, which already do the same job for the advert request. I make the new constants private, since only this class has a reason to read them.

With a shared setup method, the three adapter fields lose their purpose. The only thing that needs an adapter later is `setClass`, and it receives an int type. An int-keyed lookup fits that exactly, so I keep the adapters in a `SparseArray<CourseAdapter>` filled during setup. It is part of the platform, avoids boxing the key, and its `get` returns null for a key that was never stored, which is just the answer I need for an unknown type.

I considered keeping the three fields and extracting only the view setup. That would shorten the long method but leave the chain of type checks in `setClass`, so a fourth section would still need a field and a branch, and leaving out the branch would drop its data silently. I also considered a small section class holding code, view and adapter. It would carry little beyond what the key and the adapter already give, and the views are bound as fields of the fragment anyway, so I don't think it earns its place.

The "more" links stay a switch on view ids. `onViewClicked` is called by the generated view binding with the clicked view, so its name, signature and set of ids must not change. The search entry shares the same method and has nothing to do with sections. Replacing only the literal passed to `CourseListActivity.start` is enough there: the air class link still passes 3, the excellent class link 2 and the outside class link 1, now by name.

The order of the requests needs some care. Today all three adapters exist and are attached before the first `getCourses` call. If the shared method also issued the request for its section, the first request would go out while the other two sections were still bare. An answer delivered immediately would still find its own adapter, but I would rather not make setup depend on how the presenter delivers results. So the shared method only prepares the list, and the three requests follow once all sections are ready, in the same order as now: 3, then 2, then 1.

Inside the shared method I keep the calls in the sequence of the present blocks, including setting the empty view after the adapter is attached and before the layout manager. The adapter may well rely on being attached when it inflates that layout, and I have no reason to find out by moving it. The one ordering difference is that an adapter is now created right before its own list is prepared, instead of all three being created up front. The adapters share nothing in these lines, so that should not matter.

Some inputs to `setClass` show that the results hold. For type 2 with a list of three courses, the present code fails the null check, fails the comparison with 3, matches 2 and calls `setData` on the excellent class adapter. The new code passes the null check, looks up key 2, gets the adapter stored for that section and calls `setData` with the same list. The other two adapters are untouched either way.

For type 7 with a non-null list, the present chain matches no branch and nothing happens. In the new code `get(7)` returns null, the check on the adapter fails and nothing happens either. For type 3 with a null list, the toast about not having joined any organisation appears today and no adapter is updated. I keep that check first and return straight after the toast, so a null list still takes precedence over the type, even when the type is unknown.

There is one theoretical difference. If course data arrived before the sections were prepared, the present code would dereference a null adapter field, while the lookup would find nothing and ignore the data. The course requests in this setup only go out after the adapters exist, so I don't expect that path to be reached. If setup runs again for a recreated view, `put` replaces the adapter stored under each code, just as the present assignments overwrite the fields, so data goes to the adapter attached to the current list.

The comments need to follow. The explanation of the shared type code moves to the constants, where it belongs, and the note in `setClass` should say that a type without a section is ignored instead of listing the numbers. Pull-to-refresh probably asks for the same sections with its own numbers inside the presenter. That still has to be checked before anyone changes the page size here, but since the values stay 1 and 3, nothing gets out of step now.

A test should pin down what must not move. With a fake presenter it would check that setup issues `getCourses(3, 1, 3)`, `getCourses(2, 1, 3)` and `getCourses(1, 1, 3)` in that order. It should then feed `setClass` a distinct list for each type and check that each one reaches the matching recycler view, that type 7 changes nothing, and that a null list shows the toast and leaves all three lists alone. Clicking each "more" link and checking the code handed to the list screen covers the rest, since a swapped constant is the likeliest mistake in this kind of rewrite.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,9 +87,10 @@
 
     private MainPagePresenter mPresenter;
     private AdPageradapter mAdPageradapter;
-    private CourseAdapter mAirclass_adapter;
-    private CourseAdapter mExcellentclass_adapter;
-    private CourseAdapter mOutclass_adapter;
+    /**
+     * The adapter of each course section, keyed by the section's type code.
+     */
+    private final SparseArray<CourseAdapter> mCourseAdapters = new SparseArray<>();
 
     /**
      * Both heights are measured after the first layout in initToolBar and stay 0 until then.
@@ -106,6 +108,20 @@
      */
     public static final int MAIN_AD_PAGENUM = 1;
     public static final int MAIN_AD_PAGESIZE = 5;
+
+    /**
+     * Type codes of the course sections, in screen order. The adapters, getCourses, setClass and
+     * CourseListActivity.start all use the same codes.
+     */
+    private static final int TYPE_AIRCLASS = 3;//空中课堂
+    private static final int TYPE_EXCELLENTCLASS = 2;//精品课堂
+    private static final int TYPE_OUTCLASS = 1;//外校课程
+
+    /**
+     * Page number and page size for the course requests in initRecyclerViews.
+     */
+    private static final int MAIN_COURSE_PAGENUM = 1;
+    private static final int MAIN_COURSE_PAGESIZE = 3;
 
 
     @Override
@@ -184,41 +200,33 @@
      */
     private void initRecyclerViews() {
 
-        // The int is the same type code that getCourses, setClass and CourseListActivity.start use
-        // for these three sections: 3, 2 and 1 in screen order.
-        mAirclass_adapter = CourseAdapter.init(3, 0);
-        mExcellentclass_adapter = CourseAdapter.init(2, 0);
-        mOutclass_adapter = CourseAdapter.init(1, 0);
-
-
-        // ------空中课堂----------
-        airclassRecyclerview.setNestedScrollingEnabled(false);
-        airclassRecyclerview.setAdapter(mAirclass_adapter);
-        mAirclass_adapter.setEmptyDataView(R.layout.view_main_empty);
-        airclassRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        airclassRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        airclassRecyclerview.setItemAnimator(new DefaultItemAnimator());
-
-        // ------精品课堂----------
-        excellentclassRecyclerview.setNestedScrollingEnabled(false);
-        excellentclassRecyclerview.setAdapter(mExcellentclass_adapter);
-        mExcellentclass_adapter.setEmptyDataView(R.layout.view_main_empty);
-        excellentclassRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        excellentclassRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        excellentclassRecyclerview.setItemAnimator(new DefaultItemAnimator());
-
-        // ------外校课程----------
-        outclassRecyclerview.setNestedScrollingEnabled(false);
-        outclassRecyclerview.setAdapter(mOutclass_adapter);
-        mOutclass_adapter.setEmptyDataView(R.layout.view_main_empty);
-        outclassRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        outclassRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        outclassRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        initCourseSection(TYPE_AIRCLASS, airclassRecyclerview);
+        initCourseSection(TYPE_EXCELLENTCLASS, excellentclassRecyclerview);
+        initCourseSection(TYPE_OUTCLASS, outclassRecyclerview);
 
         // ------数据请求----------
-        mPresenter.getCourses(3, 1, 3);
-        mPresenter.getCourses(2, 1, 3);
-        mPresenter.getCourses(1, 1, 3);
+        // Requested only after every section has its adapter, so any answer finds its list ready.
+        mPresenter.getCourses(TYPE_AIRCLASS, MAIN_COURSE_PAGENUM, MAIN_COURSE_PAGESIZE);
+        mPresenter.getCourses(TYPE_EXCELLENTCLASS, MAIN_COURSE_PAGENUM, MAIN_COURSE_PAGESIZE);
+        mPresenter.getCourses(TYPE_OUTCLASS, MAIN_COURSE_PAGENUM, MAIN_COURSE_PAGESIZE);
+    }
+
+    /**
+     * 初始化单个课程区域
+     *
+     * @param type         type code of the section, under which setClass finds the adapter again
+     * @param recyclerView list that shows the section
+     */
+    private void initCourseSection(int type, RecyclerView recyclerView) {
+        CourseAdapter adapter = CourseAdapter.init(type, 0);
+        mCourseAdapters.put(type, adapter);
+
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyDataView(R.layout.view_main_empty);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void initRefresh() {
@@ -232,13 +240,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.airclass_more_layout:
-                CourseListActivity.start(3, getActivity());
+                CourseListActivity.start(TYPE_AIRCLASS, getActivity());
                 break;
             case R.id.excellentclass_more_layout:
-                CourseListActivity.start(2, getActivity());
+                CourseListActivity.start(TYPE_EXCELLENTCLASS, getActivity());
                 break;
             case R.id.outclass_more_layout:
-                CourseListActivity.start(1, getActivity());
+                CourseListActivity.start(TYPE_OUTCLASS, getActivity());
                 break;
             case R.id.et_search:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -265,16 +273,15 @@
 
     @Override
     public void setClass(int type, ClassListDto dto) {
-        // A null list shows a notice and leaves all three lists as they were. A type other than 1,
-        // 2 or 3 is ignored.
+        // A null list shows a notice and leaves every section as it was, whatever the type.
         if (dto.getList() == null) {
             showToast("你还没有加入任何机构~");
-        } else if (type == 3) {
-            mAirclass_adapter.setData(dto.getList());
-        } else if (type == 2) {
-            mExcellentclass_adapter.setData(dto.getList());
-        } else if (type == 1) {
-            mOutclass_adapter.setData(dto.getList());
+            return;
+        }
+        // A type without a section on this screen is ignored.
+        CourseAdapter adapter = mCourseAdapters.get(type);
+        if (adapter != null) {
+            adapter.setData(dto.getList());
         }
     }
 
